The landmark list in the node detail dialog is sorted once, by distance from wherever the tracker was when the dialog was created. If the dialog stays open while the driver leaves the app and moves on, the order and the distances are stale when they come back. The nearest landmark may no longer be at the top. When the dialog returns to the foreground it should measure the same landmarks again from the current position and reorder them. If no position is known at that point, the last good order should be kept.

Today newInstance calls buildRegions(list) once and stores the result in the regions field. buildRegions reads LocationTracker2.getInstance().latLng and wraps every Landmark in a RegionItem with its CollectionUtils.distanceBetween value. It sorts the items with RegionDistanceComparator and hands the list back. The Landmark list itself is thrown away after that, so nothing could measure again later even if it wanted to. The comment on newInstance says so openly: the list is never rebuilt while the dialog is open. For a driver app that matters. A dialog can sit in the background while the vehicle moves, and when the activity resumes, the first row is whatever was nearest minutes ago.

An example makes it concrete. Suppose two landmarks, A and B, and at creation A is 1 km away and B is 3 km. regions holds A then B. The driver switches apps and moves until A is 4 km away and B is 1 km. Under the present lines the dialog comes back showing A first, and the adapter probably still shows the old distances, because regions is untouched. Under the new lines onResume measures again from the new position. regions becomes B (1 km) then A (4 km), and the list view gets a fresh RegionListAdapter.

To measure again I need the inputs, so the fragment keeps the SyncArrayList<Landmark> it was given in a new landmarks field. It also keeps the LatLng the current list was measured from in regionsOrigin. buildRegions becomes a pure function of the list and a location passed in, instead of looking the location up itself. A new instance method, rebuildRegions, owns the lookup and the decision whether a rebuild is worth doing. newInstance now stores the landmarks and calls rebuildRegions. On that first call regions is still null, so it always builds. For NodeLayout, which calls newInstance(availableNodes), the fragment comes back with the same sorted list as before.

I considered refreshing inside setupContent instead. setupContent runs when the content view is built, which is already right after newInstance, so it would add nothing for the stale case. The useful moment is the return to the foreground, which is onResume. I also considered listening to the tracker continuously. That would reorder rows under the driver's finger while they are reading, and it would need a subscription API I do not want to assume. A refresh on resume is the smallest step that fixes the visible problem.

To apply the new order, onResume needs the list view, so setupContent stores it in a listView field before its emptiness check. When rebuildRegions reports a change, onResume sets a new RegionListAdapter on that view. I use a new adapter rather than a change notification because I only know RegionListAdapter through its constructor. It probably reads the list through the fragment, as the item click listener does, so giving it a new instance is safe. The click listener set in setupContent reads regions through the fragment too, so it sees the new order without being replaced.

There are edge cases in rebuildRegions. If landmarks is null or empty, it sets regions to an empty list, clears regionsOrigin and returns false, and it never touches LocationTracker2. That keeps the old promise that empty input skips the location lookup. buildRegions keeps its own null-or-empty guard, and its comment now only promises an empty list, since it no longer does the lookup. If regions already exists and the tracker's latLng is null, rebuildRegions returns false and keeps the last measured order. Measuring from no position would only replace good distances with whatever distanceBetween gives for null. The very first build still goes ahead with a null latLng, exactly as today. If latLng equals regionsOrigin, which LatLng supports by value, nothing is rebuilt and the adapter is left alone.

The set of landmarks never changes after newInstance, so whether the list is empty cannot flip between setupContent and onResume. A list hidden with visibility 8 stays hidden and has no adapter, and a shown one stays shown. onResume still checks listView for null and regions for emptiness before setting an adapter. This covers the case where it runs before setupContent has stored the view. In that case only the regions field is updated, and setupContent builds the adapter from it later.

The fields are package-private, like activity and regions, so RegionListAdapter and RegionItemClickListener keep compiling and keep reading regions as they do now. The header comment still holds: the list is built up front in newInstance and kept in regions.

A test should pin down a few cases. With the tracker at a point where A is nearer, newInstance orders A before B. After moving the tracker so B is nearer, onResume reorders B before A and rebuildRegions reports true. With the tracker unchanged, or with its latLng null after the first build, onResume leaves regions as the same instance. With an empty landmark list, regions is empty, no location lookup happens, and the list view stays gone.

@@ -30,25 +30,47 @@
 public class DetailRegionsDialogFragment extends AbstractDialogFragment {
     MainActivity activity;
     ArrayList<RegionItem> regions;
+    // The landmarks the regions are built from, and the location their distances were measured from.
+    SyncArrayList<Landmark> landmarks;
+    LatLng regionsOrigin;
+    ListView listView;
 
     /**
-     * The regions list is built here, from the location known at this moment, and the shown code
-     * never rebuilds it while the dialog is open.
+     * The regions list is first built here, from the location known at this moment. The landmarks
+     * are kept so that onResume can measure them again from a newer location.
      */
     public static DetailRegionsDialogFragment newInstance(@NonNull final SyncArrayList<Landmark> list) {
         final DetailRegionsDialogFragment detailRegionsDialogFragment = new DetailRegionsDialogFragment();
         final Bundle buildArguments = AbstractDialogFragment.createArguments(StringResourceIds.node_detail_list_title, LayoutIds.node_detail_list_region_layout);
-        detailRegionsDialogFragment.regions = buildRegions(list);
+        detailRegionsDialogFragment.landmarks = list;
+        detailRegionsDialogFragment.rebuildRegions();
         detailRegionsDialogFragment.setArguments(buildArguments);
         return detailRegionsDialogFragment;
     }
 
-    // Wraps each node with its distance from the current location, nearest first.
-    private static ArrayList<RegionItem> buildRegions(final SyncArrayList<Landmark> list) {
+    // Measures the kept landmarks from the tracker's current location. Returns true when regions was
+    // rebuilt, false when it is kept: no landmarks, no known location, or the same location as before.
+    boolean rebuildRegions() {
+        // Null or empty landmarks give an empty list and skip the location lookup entirely.
+        if (this.landmarks == null || this.landmarks.isEmpty()) {
+            this.regions = new ArrayList<RegionItem>();
+            this.regionsOrigin = null;
+            return false;
+        }
+        final LatLng latLng = LocationTracker2.getInstance().latLng;
+        if (this.regions != null && (latLng == null || latLng.equals(this.regionsOrigin))) {
+            return false;
+        }
+        this.regions = buildRegions(this.landmarks, latLng);
+        this.regionsOrigin = latLng;
+        return true;
+    }
+
+    // Wraps each node with its distance from latLng, nearest first.
+    private static ArrayList<RegionItem> buildRegions(final SyncArrayList<Landmark> list, final LatLng latLng) {
         final ArrayList<RegionItem> list2 = new ArrayList<RegionItem>();
-        // Null or empty input gives an empty list and skips the location lookup entirely.
+        // Null or empty input gives an empty list.
         if (list != null && !list.isEmpty()) {
-            final LatLng latLng = LocationTracker2.getInstance().latLng;
             for (int i = 0; i < list.size(); ++i) {
                 final Landmark node = list.get(i);
                 list2.add(new RegionItem(node, CollectionUtils.distanceBetween(node.location, latLng)));
@@ -65,9 +87,20 @@
         this.activity = (MainActivity)this.getActivity();
     }
 
+    // Measures the landmarks again when the dialog comes back to the foreground, since the driver may
+    // have moved meanwhile, and gives the list a fresh adapter in the new order.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.rebuildRegions() && this.listView != null && !this.regions.isEmpty()) {
+            this.listView.setAdapter(new RegionListAdapter(this));
+        }
+    }
+
     @Override
     protected void setupContent(final View view) {
         final ListView listView = (ListView)view.findViewById(ViewIdConstants.DetailRegion_listview_node);
+        this.listView = listView;
         // With no regions, the list view gets no adapter or listener and is hidden; 8 is
         // View.GONE.
         if (this.regions != null && !this.regions.isEmpty()) {
